Callers can only get the error kind as the raw number or as the export string, so any code that branches on MUSS vs. KANN must repeat the 1/2 mapping itself. Please expose the kind as the existing `PlausiArt` enum. Unknown kinds should stay null, and the DB export output must not change.

Today the mapping from the runtime's numeric error kind to a meaning sits in one place: `getFehlerArtFuerDBExport`. It reads `plausiFehler.getFehlerArt()`, turns 1 into `PlausiArt.MUSS.name()` and 2 into `PlausiArt.KANN.name()`, and returns null for anything else. The `PlausiArt` enum already exists in the class, but it is used only to produce those strings. Code that wants to treat must-errors differently from may-errors has two poor options. It can compare `getFehlerArt()` against the magic numbers 1 and 2, or it can compare the export string against enum names. Either way the mapping gets duplicated.

The numbers belong to the enum constants, so I want them stored there. I will give `MUSS` and `KANN` their numeric codes. A static lookup on the enum will translate a code back into a constant and return null when no constant matches. A new instance accessor on the wrapper then applies that lookup to the wrapped error's kind. `getFehlerArtFuerDBExport` becomes a thin layer on top: it returns the constant's `name()`, or null when there is no constant. I prefer this to adding another if/else chain next to the existing one, because the mapping then exists exactly once. I also rule out `valueOf` on the export string, which would tie the typed API to the export format.

The edge cases follow the current behaviour. A kind of 1 gives `MUSS`, and the export still gives "MUSS". A kind of 2 gives `KANN` and "KANN". A kind of 0 or 3 gives null from both. The export therefore stays byte-for-byte the same, and nothing stored in the database changes. The enum's constant names and order stay as they are, so `name()` and any ordinal-based use keep working.

A test should check the lookup for 1, 2, 0 and 3. It should also check that the export method still returns "MUSS", "KANN" and null for those same inputs.

@@ -25,7 +25,29 @@
 	}
 
 	public enum PlausiArt {
-		MUSS, KANN
+		MUSS(1), KANN(2);
+
+		private final int fehlerArt;
+
+		PlausiArt(int fehlerArt) {
+			this.fehlerArt = fehlerArt;
+		}
+
+		public int getFehlerArt() {
+			return fehlerArt;
+		}
+
+		/**
+		 * Returns the constant for the given numeric error kind, or null if none matches.
+		 */
+		public static PlausiArt fromFehlerArt(int fehlerArt) {
+			for (PlausiArt art : values()) {
+				if (art.fehlerArt == fehlerArt) {
+					return art;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -49,17 +71,18 @@
 	}
 
 	/**
-	 * Maps error kind 1 to "MUSS" and 2 to "KANN"; any other number, such as 0 or 3, gives null.
+	 * Maps error kind 1 to MUSS and 2 to KANN; any other number, such as 0 or 3, gives null.
+	 */
+	public PlausiArt getPlausiArt() {
+		return PlausiArt.fromFehlerArt(plausiFehler.getFehlerArt());
+	}
+
+	/**
+	 * Name of {@link #getPlausiArt()}, i.e. "MUSS" or "KANN"; null for any other error kind.
 	 */
 	public String getFehlerArtFuerDBExport() {
-		int pfa = plausiFehler.getFehlerArt();
-		if (pfa == 1) {
-			return PlausiArt.MUSS.name();
-		} else if (pfa == 2) {
-			return PlausiArt.KANN.name();
-		} else {
-			return null;
-		}
+		PlausiArt art = getPlausiArt();
+		return art == null ? null : art.name();
 	}
 
 	public int getFehlerGewicht() {
